On the mandate upload screen, the timeline and the upload button depend on which event comes first. If the signed copy is added and an initiate response arrives afterwards, the upload step goes back to incomplete while the button stays enabled. The button can also be enabled before any mandate request id exists, and resetting the timeline early shows the form as sent before the server has answered.

The steps and the button should always agree, whatever the order. No steps should appear before the first response, and the button should stay disabled without a request id.

The screen state has two inputs that arrive independently. One is the initiate response, which supplies the mandate request id and the email address used in the first step. The other is the call to `updateTimeLine`, which says whether a signed copy is in place. Nothing in the code forces one of them to come before the other.

At present the second input is never stored. `updateTimeLine` applies it directly to whatever `TransactionState` objects exist at that moment, setting `isCompleted` on the upload step and clearing descriptions and icons. Once the call returns, the only trace of the value is in those objects and in `isButtonDisable`.

`initiateOtmSuccess` then calls `setupTimeline`, which builds three new objects and always leaves the upload step incomplete. It does not touch `isButtonDisable`. Any response that lands after `updateTimeLine(true)` therefore erases the step state but keeps the button state, and the two contradict each other.

Take a case where `mandateRequestId` is null and `updateTimeLine(true)` runs before the response. Today `isButtonDisable` becomes false, while the safe calls on the three empty fields do nothing. When a response with id 42 arrives, the upload step appears incomplete with its full description, and the button is still enabled.

The gap before that response is also a problem. The button is enabled although there is no id, and the upload reads the stored `mandateRequestId`, so a tap in that window probably sends a request that refers to no mandate. The opposite call has its own fault: `updateTimeLine(false)` before any response builds the steps from a missing email address, marks the first one completed and labels it with the "sent" string.

The same contradiction can appear with an existing request. If id 42 is known, a first response has built the steps and `updateTimeLine(true)` has collapsed them, a second successful initiate call restores the first two descriptions and icons and marks the upload step incomplete. The fragment calls both `init` and `initiateOtmRequestApiCall`, so more than one initiate call for the same view model is plausible.

The cause is a missing piece of state, so I store it. A private `isMandateUploaded` flag holds the last value given to `updateTimeLine`, and both `setupTimeline` and the button are computed from that flag and the current request. `updateTimeLine` becomes three steps: record the value, rebuild the timeline, and recompute the button.

A smaller option is to call `updateTimeLine(false)` from `initiateOtmSuccess`. That would make the button and the steps agree, but it would do so by forgetting a photo the user has already added. Another option is to read `uploadSignedMandate.get()?.isCompleted` before rebuilding, but that field is empty before the first response, which is exactly one of the cases that goes wrong. A separate flag covers both.

`setupTimeline` now returns early when `initiateOtmResponse.value` is null. That removes the premature steps for either value of the flag, and it is safe in the success path because the response is assigned just before the call. With the flag set, the first two steps lose their description, icon and icon tag, and the upload step is completed and loses its description. Those are the same properties that `updateTimeLine(true)` clears today.

Since every refresh now assigns new objects, `updateViews` has no purpose. It exists because in-place changes leave the references unchanged, and `ObservableField.set` only notifies for a different reference. New objects always satisfy that condition, so the bindings refresh from `set` alone.

For the button I use the request id and not the presence of a response. After a second `init` with a null id, the earlier response is still held in the `LiveData`, so checking the response would wrongly enable the button. An id passed to `init` is already usable, so a photo added while an update of request 42 is pending still enables the button, as it does today. The check treats 0 as no id, which is the rule `initiateOtmRequestApiCall` already applies, so both now share `hasMandateRequest`.

`init` also has to recompute the button, because it can replace a valid id with null while the flag is true. In that case the button is disabled until the new response supplies an id, and then it is enabled again without another call from the fragment. I deliberately keep the flag across `init`, because nothing there says that the photo has been discarded, and `updateTimeLine(false)` remains the way to say so.

With the new lines, the first example runs differently. `updateTimeLine(true)` with a null id leaves `isButtonDisable` true and the three fields empty. When the response with id 42 arrives, the upload step is built with `isCompleted` true and a null description, the first two steps have no icons, and `isButtonDisable` becomes false. In the second example, a repeated response for 42 builds the same collapsed steps again and the button stays enabled.

A test should pin down that both orders of response and `updateTimeLine(true)` end in the same step properties and the same button value. It should also check that `updateTimeLine(false)` before a response leaves the three fields empty, that ids null and 0 keep the button disabled, and that `updateTimeLine(false)` after a collapsed timeline restores descriptions and icons. The public function signatures stay as they are, so the fragment's calls need no change.

@@ -3,8 +3,9 @@
  * the signed copy. init stores the bank, the limit and any existing request id, then creates or
  * updates the mandate request on the server. A successful response records the form URL and
  * request id and builds the three timeline steps bound to the layout. The upload and email-resend
- * calls read the stored mandateRequestId. updateTimeLine changes the upload button and the step
- * states in place, then tells the bound fields to refresh.
+ * calls read the stored mandateRequestId. updateTimeLine records whether a signed copy is in place.
+ * The steps and the upload button are always computed from that flag and the current request, so
+ * the signed copy and the server response may come in either order.
  */
 package com.weltavio.mf.ui.otm.viewModel
 
@@ -113,6 +114,7 @@
             mandateRequestId = response.mandateRequestId
             initiateOtmResponse.value = response
             setupTimeline()
+            updateUploadButton()
     }
 
     private fun processMandateRequestV2() {
@@ -157,21 +159,26 @@
 
 
     /**
-     * Builds new step objects each time, which also brings back the descriptions and icons that
-     * updateTimeLine(true) clears. The first two steps start completed and the upload step does
-     * not. The first step hides its top line and the last hides its bottom line, so the timeline
-     * has closed ends.
+     * Builds the steps from the last initiate response and isMandateUploaded, and does nothing
+     * before the first response. The objects are new each time, so ObservableField.set always
+     * notifies the bindings. The first two steps are always completed, the upload step only while
+     * a signed copy is in place. The first step hides its top line and the last hides its bottom
+     * line, so the timeline has closed ends.
      */
     private fun setupTimeline() {
+        val response = initiateOtmResponse.value ?: return
         emailMandate.set(
             TransactionState(
                 getString(R.string.download_mandate_form),
-                String.format(getString(R.string.sent_to_email_also), CoreUtility.maskEmail(initiateOtmResponse.value?.emailId)),
+                String.format(getString(R.string.sent_to_email_also), CoreUtility.maskEmail(response.emailId)),
                 getString(R.string.sent),
                 isTopLineVisible = false,
                 icon = R.drawable.ic_download_blue,
                 iconTag = DOWNLOAD_MANDATE_FORM
-            ).apply { isCompleted = true }
+            ).apply {
+                isCompleted = true
+                if (isMandateUploaded) clearStepDetails(this)
+            }
         )
         viewSampleMandate.set(
             TransactionState(
@@ -180,7 +187,10 @@
                 getString(R.string.view),
                 icon = R.drawable.ic_view,
                 iconTag = VIEW_MANDATE_FORM
-            ).apply { isCompleted = true }
+            ).apply {
+                isCompleted = true
+                if (isMandateUploaded) clearStepDetails(this)
+            }
         )
         uploadSignedMandate.set(
             TransactionState(
@@ -188,8 +198,18 @@
                 getString(R.string.take_a_horizontal_picture_and_upload),
                 "",
                 isBottomLineVisible = false
-            )
+            ).apply {
+                isCompleted = isMandateUploaded
+                if (isMandateUploaded) description = null
+            }
         )
+    }
+
+    // Leaves only the title and the status text of a step.
+    private fun clearStepDetails(step: TransactionState) {
+        step.description = null
+        step.icon = null
+        step.iconTag = null
     }
 
     // Wraps a plain string value as a multipart form field.
@@ -198,14 +218,16 @@
     }
 
     /**
-     * The bound fields keep the same TransactionState references while their properties change in
-     * place. Calling set would not fire for an unchanged reference, so notifyChange forces the
-     * bindings to refresh.
-     */
-    private fun updateViews() {
-        emailMandate.notifyChange()
-        viewSampleMandate.notifyChange()
-        uploadSignedMandate.notifyChange()
+     * The button is enabled only while a signed copy is in place and there is a request id to
+     * upload it for. Must be called whenever either of the two changes.
+     */
+    private fun updateUploadButton() {
+        isButtonDisable.set(!isMandateUploaded || !hasMandateRequest())
+    }
+
+    // An id of 0 means the same as no id.
+    private fun hasMandateRequest(): Boolean {
+        return mandateRequestId != null && mandateRequestId != 0L
     }
 
 
@@ -222,9 +244,14 @@
     var viewSampleMandate = ObservableField<TransactionState>()
     var uploadSignedMandate = ObservableField<TransactionState>()
     /**
-     * Starts disabled and is enabled only by updateTimeLine(true).
+     * Starts disabled and is set only by updateUploadButton.
      */
     var isButtonDisable = ObservableBoolean(true)
+    /**
+     * The last value given to updateTimeLine. It is kept here, and not only in the steps, so that
+     * an initiate response arriving later rebuilds the timeline in the right state.
+     */
+    private var isMandateUploaded = false
     var mandateUri = ObservableField<String>()
     var initiateOtmResponse = MutableLiveData<InitiateOtmResponse>()
     var processMandateResponse = MutableLiveData<TransactionStatusTopCardResponse>()
@@ -242,6 +269,8 @@
         selectedBankAccount = bankAccount
         this.limitAmount = limitAmount
         this.mandateRequestId = mandateRequestId
+        // the new id may be missing, and then the button has to wait for the response
+        updateUploadButton()
         initiateOtmRequestApiCall()
     }
 
@@ -251,7 +280,7 @@
      */
     fun initiateOtmRequestApiCall() {
         // no existing mandate request: create one
-        if (mandateRequestId == null || mandateRequestId == 0L)
+        if (!hasMandateRequest())
             initiateOtmRequestPostV2()
         // existing mandate request: update it
         else
@@ -259,26 +288,15 @@
     }
 
     /**
-     * When uploaded is false, the steps are rebuilt fresh, so the upload step is incomplete again.
-     * When it is true, the descriptions of all three steps and the icons and tags of the first two
-     * are cleared, leaving only titles and status text.
+     * When uploaded is false, the steps get their full details and the upload step is incomplete.
+     * When it is true, the upload step is completed and the steps show only titles and status
+     * text. Before the first initiate response the value is only remembered: the steps appear when
+     * the response arrives, and the button stays disabled as long as there is no request id.
      */
     fun updateTimeLine(uploaded: Boolean) {
-        isButtonDisable.set(!uploaded)
-        uploadSignedMandate.get()?.isCompleted = uploaded
-        if (!uploaded) {
-            setupTimeline()
-        } else {
-            emailMandate.get()?.description = null
-            viewSampleMandate.get()?.description = null
-            uploadSignedMandate.get()?.description = null
-
-            emailMandate.get()?.icon = null
-            emailMandate.get()?.iconTag = null
-            viewSampleMandate.get()?.icon = null
-            viewSampleMandate.get()?.iconTag = null
-        }
-        updateViews()
+        isMandateUploaded = uploaded
+        setupTimeline()
+        updateUploadButton()
     }
 
     /**
